Posting a feed story while the device is briefly offline silently does nothing today. The task checks the network once, and if it is down, the story is dropped and the caller's callback is never called. This makes a share tapped on a flaky connection simply vanish. The task should keep trying for a short, bounded time, with the waits growing between checks, and post as soon as a network is available. If the network never comes back within that window, it should give up as it does today. It must never retry forever or post twice.

Right now `run()` installs `owner.callback` on FacebookShare, builds a result listener that forwards to the optional ShareStoreCallback, and then makes a single `AppUtils.isNetworkAvailable(a)` check. If that check is false, the method falls off the end of the `if`. Nothing is posted, nothing is scheduled, and the caller hears nothing. The comment above the check says as much: "Without a network nothing is posted and the callback is never called." A share attempted during a short connectivity gap, such as a lift, a tunnel or a Wi-Fi handover, is simply lost. The user has no way to tell that anything happened.

What I want is for the task to look after itself when the network is missing. It should check again after a delay, and keep doing so a limited number of times. Once a check succeeds, it posts exactly as it does now. The bundle contents, the `action` and `show_Notifications` extras, the intent flags and the result listener stay the same. Only the timing of the post changes.

I considered moving the retry into the caller or into FacebookPoster. But the runnable is the natural unit here. It already carries every field needed to build the intent, and a `Runnable` can be re-posted to a handler as is. Keeping it inside the task means the one call site that builds the runnable with `new PostFeedTask(poster, "Mob Story", imageUrl, url, ...)` needs no change at all. I also considered listening for connectivity broadcasts. That would require registering and unregistering a receiver on the activity, which is heavier and has its own lifetime problems. A bounded retry through `android.os.Handler` on `Looper.getMainLooper()` is simple, uses only the platform, and guarantees that `startActivity` runs on the main thread on every retry.

For the schedule, I add two constants: `MAX_ATTEMPTS = 5` and a base delay `RETRY_DELAY_MS = 3000L`. The n-th retry waits n times the base delay. A private `attempts` counter records failed checks since the last successful start. A lazily created `retryHandler` does the re-posting. In `run()`, the existing `if` keeps its body. Its first statement resets `attempts` to 0, so a task that is reused later starts fresh, and an `else` branch calls a new private `scheduleRetry()`. That method increments `attempts`. If the count has reached `MAX_ATTEMPTS`, it logs that the post is dropped, resets the counter and returns. Otherwise it calls `postDelayed(this, RETRY_DELAY_MS * attempts)`.

Here is an example. Suppose the network is down when the task first runs and comes back five seconds later. Today the result is no post and no callback. With the new lines, the first run fails with `attempts` at 1 and schedules a run at 3 s. That run fails too, with `attempts` at 2, and schedules the next one 6 s later. The run at about 9 s finds a network, resets `attempts` to 0, prints "Facebook.postFeed()" and starts the FacebookShare activity once. If the network never returns, the checks happen at roughly 0, 3, 9, 18 and 30 s. The fifth failure brings `attempts` to 5, which meets `MAX_ATTEMPTS`. The task logs the drop and stops, which is the same outcome as today, only later.

On threading, the first `run()` may happen on whatever thread the caller uses. Every retry happens on the main looper. The counter is only touched inside `run()` and `scheduleRetry()`, and successive runs are ordered by the handler's message queue, so I do not need extra synchronization. The handler is created on first need from the main looper explicitly, so it does not depend on the calling thread having a looper. `FacebookShare.setCallback(owner.callback)` stays above the check and so runs on every attempt. The header comment about it ("installed even when nothing is posted") remains true. The result listener is also rebuilt per attempt, which is harmless because it only closes over the final `callback` field.

Edge cases follow from this design. A post can never be made twice by the retry logic, because a successful start does not schedule anything. The callback is still not called when the task gives up. I keep that deliberately, because there is no agreed failure string for ShareStoreCallback and inventing one could confuse callers. The comment above the network check must now describe the retry instead of claiming that nothing ever happens. The class header should mention the bounded retry as well. The ignored `showNotification` parameter is a separate matter, and I leave it alone.

The visible difference for callers is timing. A story tapped while offline can now appear up to about half a minute later instead of never. When the network is present on the first check, nothing changes, because the same branch runs with the same extras.

A test should pin down several cases. With the network stubbed as available, exactly one activity start happens immediately and nothing is posted to the handler. With the network stubbed unavailable for two checks and then available, exactly one start happens after the delays of 3000 and 6000 ms, and `attempts` is back to 0. With the network always unavailable, exactly five checks happen, no start occurs, no further callback is posted after the fifth, and the ShareStoreCallback is never invoked.

@@ -2,12 +2,16 @@
  * Runnable that posts a feed story through the FacebookShare activity. It installs the poster's
  * shared callback and wraps the optional ShareStoreCallback in a result listener. Only when a
  * network is available does it pack the name, picture, link, caption and description into a bundle
- * and start the activity with the POST_FEED action.
+ * and start the activity with the POST_FEED action. While no network is available it schedules
+ * itself again on the main thread with a growing delay, and gives up after a fixed number of
+ * attempts.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inkling.library.facebook.FacebookShare;
 import com.inkling.mobstory.MainActivity;
@@ -36,6 +40,15 @@
 	private final boolean flag;
 	private final ShareStoreCallback callback;
 
+	// How often the network is checked before the post is dropped, and the base delay between
+	// checks. The n-th retry waits n times the base delay.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 3000L;
+	// Number of failed network checks since the last successful start. Only touched from run(),
+	// whose retries are serialized through the main-thread handler.
+	private int attempts;
+	private Handler retryHandler;
+
 	@Override
 	public final void run() {
 		// Runs before the network check, so the shared callback is installed even when nothing is
@@ -55,8 +68,11 @@
 			}
 		};
 		
-		// Without a network nothing is posted and the callback is never called.
+		// Without a network nothing is posted yet: the task schedules itself again on the main
+		// thread until a network shows up or the attempts run out. If it gives up, the callback
+		// is never called.
 		if (AppUtils.isNetworkAvailable(a)) {
+			attempts = 0;
 			System.out.println("Facebook.postFeed()");
 			
 			FacebookShare.setResultCallback(local);
@@ -76,6 +92,21 @@
 			x.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			a.startActivity(x);
 			
+		} else {
+			scheduleRetry();
 		}
 	}
+
+	private void scheduleRetry() {
+		attempts++;
+		if (attempts >= MAX_ATTEMPTS) {
+			System.out.println("Facebook.postFeed() dropped, no network after " + attempts + " attempts");
+			attempts = 0;
+			return;
+		}
+		if (null == retryHandler) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(this, RETRY_DELAY_MS * attempts);
+	}
 }
